In the upload goal table bean, the column names exist only as literals inside the field annotations. Each one repeats the same leading text, and the column widths are bare numbers repeated from field to field. Code that builds a query condition has to retype a name such as GoalActive_PhoneDataID, and a typo there compiles without complaint. Each name and each shared width should be stated once, and the column names should be usable from outside the class. The table must stay exactly as it is: same column names, data types and widths, with all existing fields still usable as before.

The class describes its table entirely through annotations. Fifteen fields carry a DatabaseField annotation, and each spells out a column name, a data type and a width. Every one of those names opens with the same GoalActive_ text, so that fragment is typed fifteen times. The widths are plain numbers, and nothing says which of them belong together.

The widths are the less obvious part. 128 appears six times: on three string columns that hold IDs and on three float columns. 10 appears on the four long columns that hold timestamps. 12 appears on GoalActive_MechineType and GoalActive_PlanSteps. 4 appears on GoalActive_ChangeType and on the two coordinates. A reader who wants to change the width of the ID columns has to work out which 128s are IDs and which are floats.

The names matter more, because they are needed beyond the annotations. The comment above the first field already speaks of a query condition on GoalActive_PhoneDataID. A literal inside an annotation cannot be referred to by other code, so whoever writes such a condition types the string again. The compiler cannot connect the two copies. The spelling Mechine makes this worse, since someone retyping that name from memory is likely to correct it and end up with a column that does not exist.

I want one declaration per column name, public and static, with the annotation pointing at it. Java allows this because an annotation value may be any constant expression, and a static final String initialised from literals and other constants qualifies. I build each name from a private prefix constant plus its own suffix, so the shared text is written once. The prefix stays private because on its own it is of no use to a caller.

For the widths I group by role, not by number. The three ID strings share one constant, the three floats share another, and both are 128. Folding them into a single constant would be shorter, but it would claim a relation that the columns do not have: widening the IDs would then also alter the declared width of the distance and calorie targets. Two constants that happen to be equal say what is meant, and a short comment notes that they are not tied.

GoalActive_ChangeType keeps its literal 4. It is an integer column, while the other two 4s belong to double columns for latitude and longitude, so sharing the coordinate constant would mislead. It is also the only column of its kind, so a constant used once would remove no repetition. The comment on the integer width mentions this exception, so nobody takes the remaining number for an oversight.

Another route is to cut the annotations down. ORMLite can infer the persister from the Java field type, so the explicit data types could probably go, and the widths on numeric columns may well have no effect on the SQL it generates. I leave both in place. Dropping them makes the outcome depend on how the library fills its defaults, whereas swapping a literal for a constant of equal value hands the library exactly what it receives now. For a class that defines a stored table, that certainty is worth more than shorter lines.

Sharing the mapping with TBGoalActive is tempting too, because the two tables use the same column names. A common parent does not fit cleanly, though, since GoalActive_MechineType is an int here and a string there. It would also reach into a second class. With the names public, the other bean can refer to them later if someone wants that, and nothing here forces it.

Take the data ID column as an example. Today its annotation holds the literal "GoalActive_PhoneDataID" with width 128. Afterwards it holds COLUMN_PHONE_DATA_ID, which is "GoalActive_" joined with "PhoneDataID", and ID_WIDTH, which is 128. The compiler folds both, so the annotation carries the same string and the same number. A condition written today with the typed-out literal still matches the column, and one written with the constant passes an equal string.

The latitude column shows the numeric side. At present it is declared as "GoalActive_Lat", DataType.DOUBLE and width 4. With the constants it is COLUMN_LAT, DataType.DOUBLE and COORDINATE_WIDTH, which resolve to the same three values. Existing databases therefore need no migration, and the table version has no reason to move.

One thing to check is whether new static members could confuse ORMLite, which discovers columns by looking through the fields of the class. It only turns a field into a column when the field carries a mapping annotation, and none of the constants has one. The constants therefore never become columns, even though some of them are public like the mapped fields. The names of the public ones are in capitals with a COLUMN_ prefix, so they are also hard to mistake for row data when reading the class.

The suffixes must be copied with care, because this is the one place where a slip would do real damage. A wrong letter would silently point a field at a different column, and on an installed database the next query would fail. That is why the constant names follow the odd spelling too: COLUMN_MECHINE_TYPE stands for GoalActive_MechineType. A tidied constant name over an untidied column would only invite someone to fix the string later.

A useful test reads the annotations by reflection and compares them with literals written out in the test itself, not with the new constants, since comparing a constant with itself proves nothing. It should find exactly fifteen annotated fields and pin the name, data type and width of each, including the lone 4 on the change type. A second check can query by COLUMN_PHONE_DATA_ID on an in-memory table and expect the inserted row back. The first check holds for the present declarations as well, so it can be written beforehand and serve as the guard.

For callers, the only visible difference is that the class now offers the fifteen column names. The mapped fields keep their names, types and public access, and code that passes raw strings to a query keeps working. Moving such code over to the constants can happen gradually, wherever someone is touching a query anyway. I keep the constants together at the top, grouped as owner and device, record, location, period and targets, so the table layout can be read in one place before the fields begin.

@@ -15,11 +15,78 @@
 public class TBGoalActiveUp {
 
 	/**
+	 * Every column name of this table starts with this text.
+	 */
+	private static final String COLUMN_PREFIX = "GoalActive_";
+
+	/**
+	 * Width of the string columns, which all hold IDs.
+	 */
+	private static final int ID_WIDTH = 128;
+
+	/**
+	 * Width of the float columns. It equals ID_WIDTH, but the two are not tied to each other.
+	 */
+	private static final int FLOAT_WIDTH = 128;
+
+	/**
+	 * Width of the integer columns, except GoalActive_ChangeType, which is narrower and states
+	 * its own.
+	 */
+	private static final int INT_WIDTH = 12;
+
+	/**
+	 * Width of the timestamp columns.
+	 */
+	private static final int TIMESTAMP_WIDTH = 10;
+
+	/**
+	 * Width of the latitude and longitude columns.
+	 */
+	private static final int COORDINATE_WIDTH = 4;
+
+	/**
+	 * Columns for the owner and the device. Use these constants in query conditions instead of
+	 * typing the names again; the spelling of the names is part of the stored table.
+	 */
+	public static final String COLUMN_USER_ID = COLUMN_PREFIX + "UserID";
+	public static final String COLUMN_MECHINE_TYPE = COLUMN_PREFIX + "MechineType";
+	public static final String COLUMN_MECHINE_DEVICE_ID = COLUMN_PREFIX + "MechineDeviceID";
+
+	/**
+	 * Columns that identify the record and track its changes.
+	 */
+	public static final String COLUMN_CHANGE_TYPE = COLUMN_PREFIX + "ChangeType";
+	public static final String COLUMN_PHONE_DATA_ID = COLUMN_PREFIX + "PhoneDataID";
+	public static final String COLUMN_PHONE_CREATE_TIME = COLUMN_PREFIX + "PhoneCreateTime";
+	public static final String COLUMN_LAST_CHANGE_TIME = COLUMN_PREFIX + "LastChangeTime";
+
+	/**
+	 * Columns for the location and its time zone.
+	 */
+	public static final String COLUMN_LAT = COLUMN_PREFIX + "Lat";
+	public static final String COLUMN_LON = COLUMN_PREFIX + "Lon";
+	public static final String COLUMN_TIME_ZONE = COLUMN_PREFIX + "TimeZone";
+
+	/**
+	 * Columns for the goal period.
+	 */
+	public static final String COLUMN_START_TIME = COLUMN_PREFIX + "StartTime";
+	public static final String COLUMN_END_TIME = COLUMN_PREFIX + "EndTime";
+
+	/**
+	 * Columns for the targets.
+	 */
+	public static final String COLUMN_DISTANCE = COLUMN_PREFIX + "Distance";
+	public static final String COLUMN_CALORIES = COLUMN_PREFIX + "Calories";
+	public static final String COLUMN_PLAN_STEPS = COLUMN_PREFIX + "PlanSteps";
+
+	/**
 	 * No field is flagged as id, so id-based DAO calls cannot address a row. Because both goal
 	 * tables share column names, one query condition, such as one on GoalActive_PhoneDataID,
 	 * applies to either table.
 	 */
-	@DatabaseField(columnName="GoalActive_UserID",dataType=DataType.STRING, width=128) 
+	@DatabaseField(columnName=COLUMN_USER_ID,dataType=DataType.STRING, width=ID_WIDTH) 
 	public String goalActiveUserID;//姓名_生日
 	
 	/**
@@ -27,61 +94,61 @@
 	 * value moved from that table must be parsed first, and a non-numeric string cannot be stored
 	 * here.
 	 */
-	@DatabaseField(columnName="GoalActive_MechineType",dataType=DataType.INTEGER, width=12) 
+	@DatabaseField(columnName=COLUMN_MECHINE_TYPE,dataType=DataType.INTEGER, width=INT_WIDTH) 
 	public int goalActiveMechineType;//机器类型
 	
-	@DatabaseField(columnName="GoalActive_MechineDeviceID",dataType=DataType.STRING, width=128) 
+	@DatabaseField(columnName=COLUMN_MECHINE_DEVICE_ID,dataType=DataType.STRING, width=ID_WIDTH) 
 	public String goalActiveMechineDeviceID;//机器类型ID
 	
 	/**
 	 * Defaults to 0 on a new instance, which the comment reads as an add.
 	 */
-	@DatabaseField(columnName="GoalActive_ChangeType",dataType=DataType.INTEGER, width=4) 
+	@DatabaseField(columnName=COLUMN_CHANGE_TYPE,dataType=DataType.INTEGER, width=4) 
 	public int goalActiveChangeType; //对应常量0代表增加                1代表修改                2代表删除
 	
-	@DatabaseField(columnName="GoalActive_PhoneDataID",dataType=DataType.STRING, width=128) 
+	@DatabaseField(columnName=COLUMN_PHONE_DATA_ID,dataType=DataType.STRING, width=ID_WIDTH) 
 	public String goalActivePhoneDataID;//数据唯一ID
 	
-	@DatabaseField(columnName="GoalActive_PhoneCreateTime",dataType=DataType.LONG, width=10) 
+	@DatabaseField(columnName=COLUMN_PHONE_CREATE_TIME,dataType=DataType.LONG, width=TIMESTAMP_WIDTH) 
 	public long goalActivePhoneCreateTime;//数据创建时间戳
 	
-	@DatabaseField(columnName="GoalActive_LastChangeTime",dataType=DataType.LONG, width=10) 
+	@DatabaseField(columnName=COLUMN_LAST_CHANGE_TIME,dataType=DataType.LONG, width=TIMESTAMP_WIDTH) 
 	public long goalActiveLastChangeTime;//服务器最后更新时间戳
 	
 	/**
 	 * Primitive doubles default to 0.0, so a missing location is stored as 0.0, not NULL.
 	 */
-	@DatabaseField(columnName="GoalActive_Lat",dataType=DataType.DOUBLE, width=4) 
+	@DatabaseField(columnName=COLUMN_LAT,dataType=DataType.DOUBLE, width=COORDINATE_WIDTH) 
 	public double goalActiveLat;
 	
-	@DatabaseField(columnName="GoalActive_Lon",dataType=DataType.DOUBLE, width=4) 
+	@DatabaseField(columnName=COLUMN_LON,dataType=DataType.DOUBLE, width=COORDINATE_WIDTH) 
 	public double goalActiveLon;
 
 	/**
 	 * Any float value is kept as given here, so fractional offsets fit but nothing limits the
 	 * range.
 	 */
-	@DatabaseField(columnName="GoalActive_TimeZone",dataType=DataType.FLOAT, width=128) 
+	@DatabaseField(columnName=COLUMN_TIME_ZONE,dataType=DataType.FLOAT, width=FLOAT_WIDTH) 
 	public float goalActiveTimeZone;//时区
 
-	@DatabaseField(columnName="GoalActive_StartTime",dataType=DataType.LONG, width=10) 
+	@DatabaseField(columnName=COLUMN_START_TIME,dataType=DataType.LONG, width=TIMESTAMP_WIDTH) 
 	public long goalActiveStartTime;//目标开始时间戳
 	
-	@DatabaseField(columnName="GoalActive_EndTime",dataType=DataType.LONG, width=10) 
+	@DatabaseField(columnName=COLUMN_END_TIME,dataType=DataType.LONG, width=TIMESTAMP_WIDTH) 
 	public long goalActiveEndTime;//目标结束时间戳
 	
 	 
 	/**
 	 * The targets are stored independently; none is computed from the others.
 	 */
-	@DatabaseField(columnName="GoalActive_Distance",dataType=DataType.FLOAT, width=128) 
+	@DatabaseField(columnName=COLUMN_DISTANCE,dataType=DataType.FLOAT, width=FLOAT_WIDTH) 
 	public float goalActiveDistance;//目标里程（相当于运动）
 	
-	@DatabaseField(columnName="GoalActive_Calories",dataType=DataType.FLOAT, width=128) 
+	@DatabaseField(columnName=COLUMN_CALORIES,dataType=DataType.FLOAT, width=FLOAT_WIDTH) 
 	public float goalActiveCalories;//目标热量 已Kcal为单位
 
 	
-	@DatabaseField(columnName="GoalActive_PlanSteps",dataType=DataType.INTEGER, width=12) 
+	@DatabaseField(columnName=COLUMN_PLAN_STEPS,dataType=DataType.INTEGER, width=INT_WIDTH) 
 	public int goalActivePlanSteps;//目标计划步数
 	
 public String getGoalActiveUserID() {
